When no game profile is selected, the shared report still prints the profile line, and it comes out as "label: null (null - null)". That looks like a bug to whoever receives the report. The report should leave out the profile line, as it already leaves out the tags line, when there is no profile. When a profile is present, the output should stay exactly as it is today.

The action builds a plain-text report and sends it through a share chooser. For the profile section it reads `fpsReportState` three separate times: once for the id, once for `minFps` and once for `maxFps`. Each read falls back to null when the state holds no profile. The profile line is then appended unconditionally. With no profile, the recipient gets a line such as "label: null (null - null)". The existing comment says this plainly. The tags line is treated differently: it is wrapped in a null check on the profile and an emptiness check on the list, so the report already has a pattern of omitting what isn't there. The profile line just never adopted it.

I want the profile line to be optional in the same way. The simplest design reads the state once into a single `gameProfile` and puts both the profile line and the tags line inside one `if (gameProfile != null)` block. Reading once also removes the repeated `getValue()` calls, which today could in principle take the id and the fps bounds from different profiles if the state changed mid-build. I considered printing a placeholder such as a dash instead of the line. I prefer omitting it: it matches how the tags line already behaves, and it avoids inventing a new user-facing string. The chooser title is a fixed literal, so the surrounding text is not localised here.

Inside the block the id is used directly in string concatenation, so the `Integer.valueOf` boxing is no longer needed. `minFps` and `maxFps` are Strings and go in as-is. If a profile exists but one of those fields is null, the line still prints "null" for that field, exactly as today; I'm not changing that case. The tags logic stays the same: only a non-null, non-empty list produces a line, joined by `xe.p_2.k0` with ", ". It can now use the snapshot instead of two more state reads. `tagList` moves into the inner scope because nothing else uses it.

Examples. With no profile held, the report today reads the title, then "deviceName: MODEL", then "label: null (null - null)", then the CPU and GPU lines. Under the new code the device line is followed directly by the CPU line. With a profile whose id is 3, minFps "30", maxFps "60" and tags ["a", "b"], both versions produce "label: 3 (30 - 60)" followed by "section: a, b", so current output with a profile is unchanged. `isSharing`, the intent construction and the footer stay as they are.

The comment above the profile reads describes the null output, and the file header lists the profile line as always present. I'll rewrite the first and adjust the header so both match the new behaviour. The constructor is untouched, so the call site in `SettingsScreenContent` is unaffected. A test should check that a null profile yields no profile or tags line, and that a populated profile gives the same text as before.

@@ -2,8 +2,8 @@
  * Builds a plain-text report and hands it to a system share chooser as a SEND intent. The report
  * combines the captured strings with the GameProfile currently held in fpsReportState. isSharing
  * is set to true first, and nothing here sets it back. The text lists the title, the device line,
- * the profile id with its fps range, the tags when present, and the CPU and GPU lines, then a
- * fixed footer.
+ * the profile id with its fps range and the tags when a profile is held (tags only when present),
+ * and the CPU and GPU lines, then a fixed footer.
  */
 package app.ui2;
 
@@ -60,31 +60,18 @@
         sb.append(this.deviceName + ": " + upperCase);
         sb.append('\n');
         c2.m3_2 mutableState = this.fpsReportState;
+        // The state is read once, so every profile line describes the same profile. With no
+        // profile held, the profile and tags lines are left out instead of showing "null" text.
+        // For example, id 3 with "30" and "60" gives "label: 3 (30 - 60)".
         GameProfile gameProfile = (GameProfile) mutableState.getValue();
-        String tagList = null;
-        // The state is read again for each field, so a null profile shows "null" text. For
-        // example, no profile gives "label: null (null - null)", while id 3 with "30" and "60"
-        // gives "label: 3 (30 - 60)".
-        Integer numValueOf = gameProfile != null ? Integer.valueOf(gameProfile.id) : null;
-        GameProfile gameProfile2 = (GameProfile) mutableState.getValue();
-        String str = gameProfile2 != null ? gameProfile2.minFps : null;
-        GameProfile gameProfile3 = (GameProfile) mutableState.getValue();
-        String str2 = gameProfile3 != null ? gameProfile3.maxFps : null;
-        sb.append(this.ramLabel + ": " + numValueOf + " (" + str + " - " + str2 + ")");
-        sb.append('\n');
-        GameProfile gameProfile4 = (GameProfile) mutableState.getValue();
-        // The tags line is written only for a profile with a non-null, non-empty tag list. The
-        // list is joined by xe.p_2.k0 with ", " as the separator.
-        if (gameProfile4 != null) {
-            List list = gameProfile4.tags;
+        if (gameProfile != null) {
+            sb.append(this.ramLabel + ": " + gameProfile.id + " (" + gameProfile.minFps + " - " + gameProfile.maxFps + ")");
+            sb.append('\n');
+            // The tags line is written only for a non-null, non-empty tag list. The list is
+            // joined by xe.p_2.k0 with ", " as the separator.
+            List list = gameProfile.tags;
             if (list != null && !list.isEmpty()) {
-                GameProfile gameProfile5 = (GameProfile) mutableState.getValue();
-                if (gameProfile5 != null) {
-                    List list2 = gameProfile5.tags;
-                    if (list2 != null) {
-                        tagList = xe.p_2.k0((Iterable) list2, ", ", null, null, null, 62);
-                    }
-                }
+                String tagList = xe.p_2.k0((Iterable) list, ", ", null, null, null, 62);
                 sb.append(this.sectionTitle + ": " + tagList);
                 sb.append('\n');
             }
